In the full-screen gallery, any fling moves to the neighbouring item, however little the finger travels sideways. A short flick, or a mostly vertical one that drifts a few pixels, therefore turns the page when the reader probably did not mean it to. A screen that uses the gallery should be able to set, and read back, the smallest horizontal distance in pixels a fling must cover before it changes the item. Shorter flings should change nothing and be reported as not handled. Galleries that set no minimum must behave exactly as they do today.

A fling reaches onFlingAsKey, which turns it into one D-pad key press. Velocity is ignored, and only the start and end x matter, and then only for their order: isMovingLeft checks whether e1.getX() is less than e2.getX(). Nothing looks at how far apart the two values are, so a drift of a few pixels counts for as much as a swipe across the whole screen.

Take a fling whose x goes from 300 to 290 while the finger travels mostly downwards. Today e1 is not left of e2, so the right key is sent and the gallery advances. A fling from 300 to 100 gives the same result. With a minimum of 80, the first covers 10 pixels, so onFlingAsKey returns false before choosing a key, while the second covers 200 and still sends the right key.

I want this to be a setting and not a fixed threshold. A constant would change how every existing gallery feels, and the right value depends on the screen and its density. The class already lets its owner attach an optional single-tap listener through a getter and a setter, so a plain property beside that pair fits. Its default is zero. I considered reading it from a layout attribute, as spacing is, but that would need a new styleable resource declared elsewhere, which is more than this need justifies.

I also considered filtering on velocityX, since the method already receives it. It answers a different question, though: a very quick flick can be fast and still cover almost no ground, and that is exactly the accidental case. Comparing horizontal with vertical travel is another option, but it would leave a tiny, purely horizontal flick untouched. Distance along x handles both, and it builds on the same two coordinates that already decide the direction. A long diagonal fling still counts, which seems right for a gallery that moves sideways.

The check belongs in onFlingAsKey and not in the listener that calls it. The zoomable gallery supplies its own gesture listener and calls onFlingAsKey directly, so a check placed only in the default listener would miss that screen. It calls the method as a plain statement and does not use the result, so returning false for a short fling still compiles and does no harm there. For any other caller, false is the honest answer, because no key was sent; an accepted fling keeps returning true.

The boundaries need care. I compare the absolute difference with the minimum using greater-or-equal, so a fling of exactly the minimum counts: with 80 set, 300 to 220 is accepted. The same comparison protects the default. A fling that starts and ends at x 300 has a distance of 0, which satisfies a minimum of 0, so it still sends the right key as it does now. A strict comparison would quietly have changed that case. Negative values need no special handling, since every distance exceeds them; the setter's comment says they act like zero.

One thing still has to be checked on a device. When a short fling is ignored, the drag before it may have left the row part way between two items. Each touch goes first to the base gallery, and its own handling of the release probably settles the row on whichever item is nearest the centre. If it does not, the ignored fling would need a settling step of its own. The class comment and the one above onFlingAsKey both describe flings as always becoming a key press, so both need to mention the minimum.

A test should pin the default first: with no minimum set, flings from 300 to 290, 300 to 300 and 100 to 110 send right, right and left. With 80 set, 300 to 290 and 100 to 110 should send nothing and return false, while 300 to 220 and 100 to 300 should send right and left and return true. A fling with large vertical travel and 10 pixels of horizontal travel should be ignored as well, to show that only x counts.

@@ -3,7 +3,7 @@
  * drives both from a separate gesture detector. Each touch goes first to the base gallery and then
  * to that detector. The detector's listener sends confirmed single taps to an optional callback,
  * drags to the base scrolling through onScrollBase, and flings to a single left or right key
- * press.
+ * press. Flings that cover less than an optional minimum horizontal distance are ignored.
  */
 package eu.pelravex.vas.gallery.fullscreen;
 
@@ -31,6 +31,11 @@
 	 */
 	private static final int spacing = 10;
 	private OnSingleTapListener singleTapListener = null;
+	/**
+	 * Horizontal distance in pixels that a fling must cover to change the item. Zero accepts every
+	 * fling.
+	 */
+	private int minFlingDistance = 0;
 
 	public FullScreenGallery(Context context) {
 		super(context);
@@ -53,6 +58,23 @@
 
 	public void setOnSingleTapListener(OnSingleTapListener listener) {
 		singleTapListener = listener;
+	}
+
+	/**
+	 * @return the horizontal distance in pixels that a fling must cover to change the item
+	 */
+	public int getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	/**
+	 * Sets how far a fling must travel sideways before it changes the item. A fling of exactly
+	 * this distance still counts. With zero, the default, or a negative value, every fling counts.
+	 *
+	 * @param distance the minimum horizontal distance in pixels
+	 */
+	public void setMinFlingDistance(int distance) {
+		minFlingDistance = distance;
 	}
 
 	/**
@@ -123,8 +145,16 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
-	// A fling moves by exactly one item, as a D-pad key press does.
+	/**
+	 * A fling moves by exactly one item, as a D-pad key press does. A fling that covers less than
+	 * the minimum horizontal distance sends no key.
+	 *
+	 * @return true if a key was sent, false if the fling was too short
+	 */
 	public boolean onFlingAsKey(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!isFlingLongEnough(e1, e2))
+			return false;
+
 		// Velocity is ignored, and only the start and end x decide the direction. For a fling from
 		// x 300 to x 100, e1 is not left of e2, so the right key is sent.
 		int keyCode;
@@ -134,6 +164,13 @@
 			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 		onKeyDown(keyCode, null);
 		return true;
+	}
+
+	/**
+	 * Compares only the horizontal travel, in either direction. Vertical travel does not count.
+	 */
+	private boolean isFlingLongEnough(MotionEvent e1, MotionEvent e2) {
+		return Math.abs(e2.getX() - e1.getX()) >= minFlingDistance;
 	}
 
 	private boolean isMovingLeft(MotionEvent e1, MotionEvent e2) {
